The row bookkeeping in RowLayouter is hard to read and easy to get wrong. Each row's data lives in five parallel arrays, and two of them have names that say the opposite of what they hold: the field named for the largest y holds the smallest top, and the field named for the smallest y holds the largest bottom. A comment has to warn about this. placeNode also repeats the same nearest-nonempty-row search for the row above and the row below.

I want the per-row data to read truthfully and the neighbour search to exist once. Every result placeNode and getRow return today must stay exactly the same.

Today layout keeps five arrays, all sized to the number of rows and filled together in one loop: rowMaxY, rowMinY, rowCenters, rowExtents and rowNonEmpty. The comment above the fields admits that rowMaxY holds each row's smallest top and rowMinY its largest bottom. So the names are swapped relative to the values.

placeNode inherits that confusion. It computes the band's top as rowMinY[i] + spacing and its bottom as rowMaxY[i] - spacing. Both expressions are correct, but only once you translate the names back through the comment. Any later change to the band logic has to do that translation every time, and mixing up the two arrays would silently flip the band.

The cause is structural rather than a single bad line. The values describe one row, yet they sit in separate arrays tied together only by the index j. They are updated in an order that matters: the height goes into the extent before the flag check, and the span and center come after it. The division by count happens in a separate if block after the loop.

I want one small record per row, with honest names. It gets a top field (smallest top of the unflagged nodes) and a bottom field (largest bottom). It also gets the center, the extent, the node count and the nonempty flag.

The record gets three methods:
- one that widens the extent to cover a node's height, for every node in the row;
- one that adds an unflagged node's y, height and center;
- one that turns the center sum into the mean and sets the nonempty flag when at least one unflagged node was added.

The layout loop then reads as a sequence of intentions rather than index arithmetic. The ordering that matters is still kept: the extent covers flagged nodes before the continue, and flagged nodes do not touch the span or center.

I considered renaming only the two arrays and leaving the rest alone. That fixes the words but keeps four or five arrays in lockstep and the scattered count handling. It also leaves the duplicated search loops in placeNode. Moving the data into a record lets the search become two small helpers that return the nearest nonempty row above or below, or null if there is none. placeNode then takes the band edge and the center from that row, or from the row area when the helper returns null.

The inverted starting values must survive. Each record starts with top at the graph bounds' bottom and bottom at the graph bounds' top, exactly as rowMaxY and rowMinY were seeded from bounds.getMaxY() and bounds.getMinY(). The min and max then shrink towards the row's real span. A row with only flagged nodes keeps those inverted values and stays marked empty. The helpers skip such rows, just as the old loops skipped rows where rowNonEmpty was false, so the inverted values are never read.

Take a row above holding two unflagged nodes, one at y 100 with height 40 (center 120) and one at y 110 with height 40 (center 130), with spacing 10. The old arrays give rowMaxY 100, rowMinY 150 and rowCenters 125, so placeNode starts the band at 160 and uses 125 as ly. The record gets top 100, bottom 150 and center 125, so the band starts at bottom plus spacing, 160, and ly is again 125. If the nearest nonempty row below has its smallest top at 300, both versions end the band at 290.

The second example is a node in the first row with no nonempty row below it. There the old code left y and ly at the area's minimum and maxY and centerY at its maximum. The helpers return null for both neighbours, and the conditional expressions pick exactly those area edges.

The fallback for a band no taller than the node does not change at all. It tries the space between the neighbour centers first, then a node-high band centered on their midpoint. It still sees the same y, ly, maxY and centerY values, now as finals computed up front instead of locals reassigned inside loops. The comment on placeNode stays true as written.

rowExtents was filled but never read in this class, and the extent now lives on the record. I keep it and keep updating it the same way rather than dropping it for looking unused; it costs nothing and it is part of what a row describes.

getRow and nodeIndex are untouched. Every node still starts at -1 and a node that layering puts in a row gets that row's index, flagged or not. placeNode still returns null for a negative row before touching the row data. Elsewhere the program creates the layouter with a spacing, runs layout with the grouping guide and then asks placeNode for an obstacle box. None of those signatures change, so those calls keep compiling and get the same rectangles.

Index safety is unchanged. nodeIndex only ever holds values from 0 to rows.size() - 1 or -1. The helpers loop from row - 1 down to 0 and from row + 1 up to the last record, the same bounds the old loops used with rowNonEmpty.length. The record array is allocated once per layout call and fully populated before mark.finish(), so no entry is ever null when placeNode runs.

The comments that named the old arrays need mending. The class header said layout fills the row arrays and placeNode reads those arrays; it now speaks of one record per row. The note about the extent covering flagged nodes now refers to the record's extent. The example mean of 100 and 140 giving 120 moves into the method that finishes the row.

A test should pin down that placeNode returns the same rectangle as before on a small three-row graph in these cases:
- the middle node's band is tall enough;
- the band is too short, but the space between the centers is large enough;
- both fall short, so the node-high band centered on the midpoint is used.

It should also cover a row made only of flagged nodes between two real rows, to prove it is skipped, and a node in the top or bottom row, to prove the area edges are used. getRow for a group node should still return -1, and placeNode for it should still return null.

@@ -3,8 +3,8 @@
  * a free vertical band for one node between its neighboring rows. layout must run before getRow or
  * placeNode. It wraps every node in PortedNode data, marks group nodes, flagged nodes and self
  * loops, and runs NodeSpacer. It then marks self loops and edges not flagged in the fixed map,
- * runs LayeredPlacer, and fills the row arrays and the node-to-row map. placeNode reads those
- * arrays and the area from computeRowArea to build its rectangle.
+ * runs LayeredPlacer, and fills one Row record per row and the node-to-row map. placeNode reads
+ * those records and the area from computeRowArea to build its rectangle.
  */
 package app.layout.grid;
 
@@ -37,12 +37,10 @@
    private double spacing;
 
    /**
-    * Despite their names, rowMaxY holds each row's smallest top and rowMinY its largest bottom, as
-    * filled in layout.
-    */
-   private double[] rowMaxY, rowMinY, rowCenters;
-   private boolean[] rowNonEmpty;
-   private double[] rowExtents;
+    * One record per row of the last layout, in row order, holding the row's vertical span, center,
+    * extent and whether it holds any unflagged node.
+    */
+   private Row[] rowData;
 
    /**
     * Row index of each node, or -1 for a node that no row claims.
@@ -111,42 +109,29 @@
       LayeredPlacer layerer = new LayeredPlacer(new TimedSolver());
       layerer.solve(graph, rows, view);
 
-      rowMaxY = new double[rows.size()];
-      rowMinY = new double[rows.size()];
-      rowExtents = new double[rows.size()];
-      rowCenters = new double[rows.size()];
-      rowNonEmpty = new boolean[rows.size()];
+      rowData = new Row[rows.size()];
       
       for (int j = 0; j < rows.size(); ++j) {
          final Layer ln = rows.getNode(j);
          // Starting with top at the graph's bottom and bottom at the graph's top lets the min and
          // max shrink to the row's real extent; a row holding only flagged nodes keeps these
          // inverted values but stays marked empty.
-         rowMaxY[j] = bounds.getMaxY();
-         rowMinY[j] = bounds.getMinY();
+         final Row record = new Row(bounds.getMaxY(), bounds.getMinY());
+         rowData[j] = record;
          
-         int count = 0;
          for (NodeCursor nc = ln.getNodes().nodes(); nc.ok(); nc.next()) {
             Node2 n = nc.current();
-            // Height is counted before the flag check, so rowExtents also covers flagged nodes.
-            rowExtents[j] = Math.max(rowExtents[j], graph.getHeight(n));
+            // Height is counted before the flag check, so the extent also covers flagged nodes.
+            record.coverHeight(graph.getHeight(n));
             nodeIndex.put(n, j);
             if (filterMap != null && filterMap.getBool(n)) {
                // flagged nodes don't count for the row bounds
                continue;
             }
             
-            ++count;
-            rowCenters[j] += graph.getCenterY(n);
-            rowMaxY[j] = Math.min(rowMaxY[j], graph.getY(n));
-            rowMinY[j] = Math.max(rowMinY[j], graph.getY(n) + graph.getHeight(n));
-            rowExtents[j] = Math.max(rowExtents[j], rowMinY[j] - rowMaxY[j]);
-         }
-         if (count > 0) {
-            rowNonEmpty[j] = true;
-            // The center is the mean over unflagged nodes: centers 100 and 140 give 120.
-            rowCenters[j] /= count;
-         }
+            record.add(graph.getY(n), graph.getHeight(n), graph.getCenterY(n));
+         }
+         record.finish();
       }
       mark.finish();
       
@@ -158,6 +143,30 @@
 
    public int getRow(Node2 node) {
       return nodeIndex.getInt(node);
+   }
+
+   /**
+    * Nearest row above the given one that holds an unflagged node, or null if there is none.
+    */
+   private Row nonEmptyRowAbove(int row) {
+      for (int i = row - 1; i >= 0; --i) {
+         if (rowData[i].nonEmpty) {
+            return rowData[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Nearest row below the given one that holds an unflagged node, or null if there is none.
+    */
+   private Row nonEmptyRowBelow(int row) {
+      for (int i = row + 1; i < rowData.length; ++i) {
+         if (rowData[i].nonEmpty) {
+            return rowData[i];
+         }
+      }
+      return null;
    }
    
    /**
@@ -172,27 +181,13 @@
       
       final Rectangle2D regionOfInterest = computeRowArea(graph, n, toScan);
       
-      double maxY;
-      double centerY;
-
-      double y = regionOfInterest.getMinY();
-      double ly = regionOfInterest.getMinY();
-      for (int i = row - 1; i >= 0; --i) {
-         if (rowNonEmpty[i]) {
-            y = rowMinY[i] + spacing;
-            ly = rowCenters[i];
-            break;
-         }
-      }
-      maxY = regionOfInterest.getMaxY();
-      centerY = regionOfInterest.getMaxY();
-      for (int i = row + 1; i < rowNonEmpty.length; ++i) {
-         if (rowNonEmpty[i]) {
-            maxY = rowMaxY[i] - spacing;
-            centerY = rowCenters[i];
-            break;
-         }
-      }
+      // A missing neighbor row leaves both its band edge and its center at that edge of the area.
+      final Row above = nonEmptyRowAbove(row);
+      final Row below = nonEmptyRowBelow(row);
+      final double y = above != null ? above.bottom + spacing : regionOfInterest.getMinY();
+      final double ly = above != null ? above.center : regionOfInterest.getMinY();
+      final double maxY = below != null ? below.top - spacing : regionOfInterest.getMaxY();
+      final double centerY = below != null ? below.center : regionOfInterest.getMaxY();
       // When the band is no taller than the node, the space between the neighbor rows' centers is
       // used; if that is too small as well, a node-high band is centered on their midpoint, so ly
       // 100, centerY 120 and height 40 give dy 10 and a band from 90 to 130.
@@ -238,4 +233,49 @@
             
       return new Rectangle2D.Double(0, 0, nodeBounds.getWidth(), nodeBounds.getHeight());
    }
+
+   /**
+    * Vertical record of one row. top and bottom start inverted, at the graph's bottom and top, and
+    * shrink to the smallest top and largest bottom of the row's unflagged nodes as they are added.
+    */
+   private static final class Row {
+      /** Smallest top over the unflagged nodes, or the graph's bottom if there are none. */
+      private double top;
+      /** Largest bottom over the unflagged nodes, or the graph's top if there are none. */
+      private double bottom;
+      /** Sum of the unflagged centers while adding, their mean after finish. */
+      private double center;
+      /** Largest node height in the row, flagged nodes included, or larger unflagged span. */
+      private double extent;
+      private int count;
+      private boolean nonEmpty;
+
+      Row(double top, double bottom) {
+         this.top = top;
+         this.bottom = bottom;
+      }
+
+      /** Widens the extent to cover one node's height, flagged or not. */
+      void coverHeight(double height) {
+         extent = Math.max(extent, height);
+      }
+
+      /** Adds one unflagged node to the span, the extent and the center sum. */
+      void add(double y, double height, double centerY) {
+         ++count;
+         center += centerY;
+         top = Math.min(top, y);
+         bottom = Math.max(bottom, y + height);
+         extent = Math.max(extent, bottom - top);
+      }
+
+      /** Marks the row nonempty if any unflagged node was added and turns the sum into the mean. */
+      void finish() {
+         if (count > 0) {
+            nonEmpty = true;
+            // The center is the mean over unflagged nodes: centers 100 and 140 give 120.
+            center /= count;
+         }
+      }
+   }
 }
